After PHP extension detection runs, the user sees only a balloon with counts or a message that nothing changed. Nothing records which extensions were switched, which loaded ones were passed over, or that the interpreter reported none at all. A surprising result therefore cannot be traced afterwards. Write those details, by name, to the IDE log. Leave the balloons and the resulting settings as they are.

The only result that `detectAndApply` reports is a balloon. When something is switched, the text is "Enabled $amountOfEnabledExtensions and disabled $amountOfDisabledExtensions extensions", otherwise it is "Configuration remains unchanged". Neither text names an extension. Once the balloon is gone, nobody can tell which extensions were behind the counts. The names are still at hand at the end of the function, in `loadedExtensions`, `configuredExtensions` and `enableExtensions`, but they are never written anywhere.

Two cases are especially hard to diagnose. An extension can be loaded in PHP and yet have no library root, so there is no configured entry to switch and the balloon does not mention it. The interpreter can also report nothing beyond the "Core" extensions, which `getLoadedExtensions` filters out. Every extension that is enabled in the configuration then counts as not loaded and is switched off. The user sees only a large disabled count, although the likely cause is a bad interpreter or incomplete PHP info.

I could put the names into the balloon text, but a long list does not suit a short notification, and it would change what users see. The platform `Logger` fits better. I make one call after the if/else, so both outcomes are logged and the wording "enabled" and "disabled" describes what has already been applied. The summary and the extensions without library roots go to info level, because detection probably runs on an explicit user action and will not flood the log. An empty loaded set gets a warning. The complete inputs are written only when debug is enabled. All names are sorted so that two runs are easy to compare, and the summary contains the project name because several projects can share one log.

Take `curl` and `intl` as loaded, with `curl=false` and `gd=true` configured. Today the only output is "Enabled 1 and disabled 1 extensions". With the logging, the balloon stays the same and the summary says 2 loaded, 2 with library roots, enabled [curl], disabled [gd]. A second line lists [intl] as left alone. If `gd` and `intl` are loaded and only `gd=true` is configured, the balloon says "Configuration remains unchanged". The log then shows enabled [] and disabled [], and it still names [intl], which explains why that extension was not picked up.

The new code only reads the three maps, so it does not affect the settings or the balloon texts. Because the call comes last, an exception while applying the settings means no summary, which I accept because a summary would then be misleading. A test should pin down the names in the summary for a mixed case, the line about missing library roots when nothing is switched, and the warning for an empty loaded set. It should also check that the balloon messages are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jetbrains.php.config.library
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.popup.Balloon
@@ -18,6 +19,8 @@
 import com.jetbrains.php.config.phpInfo.PhpInfo
 import java.awt.Component
 import java.awt.Point
+
+private val LOG = Logger.getInstance("#com.jetbrains.php.config.library.PhpExtensionsDetector")
 
 fun detectAndApply(project: Project, configurable: PhpProjectConfigurableForm, phpInfo: PhpInfo, balloonAnchor: Component) {
     val loadedExtensions = getLoadedExtensions(phpInfo)
@@ -48,6 +51,33 @@
     } else {
         showBalloon("Configuration remains unchanged", balloonAnchor, project)
     }
+    logDetectionResult(project, loadedExtensions, configuredExtensions, enableExtensions)
+}
+
+// The balloon gives only counts, so the names behind them go to the log. Loaded extensions that
+// have no library root are not mentioned in the balloon at all.
+private fun logDetectionResult(project: Project,
+                               loadedExtensions: Map<String, Boolean>,
+                               configuredExtensions: Map<String, Boolean>,
+                               enableExtensions: Map<String, Boolean>) {
+    val (enabled, disabled) = enableExtensions.keys.sorted().partition { enableExtensions.getValue(it) }
+    LOG.info("PHP extensions detection in project '${project.name}': " +
+             "${loadedExtensions.size} loaded, ${configuredExtensions.size} with library roots, " +
+             "enabled $enabled, disabled $disabled")
+
+    if (loadedExtensions.isEmpty()) {
+        LOG.warn("PHP interpreter reports no loaded extensions except Core ones, check the interpreter and its PHP info")
+    }
+
+    val withoutLibraryRoot = (loadedExtensions.keys - configuredExtensions.keys).sorted()
+    if (withoutLibraryRoot.isNotEmpty()) {
+        LOG.info("Loaded PHP extensions without library roots, left alone: $withoutLibraryRoot")
+    }
+
+    if (LOG.isDebugEnabled) {
+        LOG.debug("Loaded PHP extensions: ${loadedExtensions.keys.sorted()}")
+        LOG.debug("PHP extensions configured before detection: ${configuredExtensions.toSortedMap()}")
+    }
 }
 
 private fun getLoadedExtensions(phpInfo: PhpInfo) = PhpProjectConfigurableForm.getExtensionToCategory().let { extensionToCategory ->
